When a player returns a starfighter from the galaxy to the overworld, this procedure sets the TP_ flag for the ship being flown. It never touches the other eleven. A flag left true from an earlier return therefore stays true next to the new one. Whatever reads those flags on arrival can then see two ships and spawn or remount the wrong one.

Each return should leave exactly one flag set: the one for the ship just brought back. All others should read false. Returns that stop early, such as an unlisted ship, should not touch the flags at all.

Right now the procedure finishes its work in three steps. It stores the vehicle identifier in the player's capability. It runs the vehicle tp command and then the player tp command. Last, it runs an if/else-if chain on vInt. Each of the twelve branches makes its own capability write, setting a single field to true through a local _setval and syncing. The comment above that chain says it plainly: only the matching flag is set true, and the others keep their earlier values.

That last clause is the gap. The flags are one-way here. This procedure can turn TP_t70 on but never off, and the same goes for the other eleven. Another procedure probably reads these flags after arrival in the overworld and probably resets the one it acts on. I still have to check that, and I cannot rely on it. If the arrival step never runs, fails, or only clears the flag it handled, the stale one survives. The next return then adds a second true flag next to it.

The feature I want is to make each return record exactly one ship. After a successful return, the flag for the current ship is true and the other eleven are false. A reader of the capability can then treat the twelve TP_ fields as a single choice, with no need to guess which true flag is newer.

The code already suggests two ways to do this. The first keeps the twelve branches and adds eleven false assignments to each one. That would turn a long repetitive chain into a much longer one, with 144 assignments to keep in step. A new ship would also mean touching every branch.

The second way drops the chain and performs one capability write that assigns all twelve fields. Each field takes the result of comparing the ship code with its own number. I prefer this one. The code-to-field mapping then sits in one place, in the same order the comment already lists. Only one ifPresent block and one syncPlayerVariables call are needed for the flags.

Today exactly one flag branch runs per return, so there is exactly one flag sync. With the single block there is still exactly one. The sync that follows the vehicle_riding write stays where it is, so the number of syncs per return is unchanged.

The lambda cannot read vInt directly. vInt is assigned several times in the instanceof chain, so it is not effectively final. This is the same issue that already led to vehicleUuid being copied out of targetVehicle. I will copy vInt into a final local just before the write and compare that inside the lambda.

I keep it a double, matching vInt. The values it can hold are only the integer literals 0 to 11 set in the instanceof chain, so comparisons like shipCode == 3 stay exact. Each comparison gives the boolean the field needs. The fields already take a boolean, as the old _setval assignments show.

Ordering stays the same. The flag write still happens after both tp commands and after vehicle_riding is stored. Callers such as the galaxy GUI button handler still call execute with world, x, y, z and entity, and nothing about that signature changes.

The early return is untouched. When targetVehicle is null, meaning the ship carries the starfighter tag but matches none of the twelve classes, the method returns before storing, teleporting or writing flags. Because the new write sits after that return, an unsupported ship leaves every TP_ flag exactly as it was. That matches the task: only a real return resets the set.

If the player has no such capability, ifPresent skips the write just as it skipped each branch before. The teleports still happen and no flag changes.

An example shows the difference. Say a player earlier returned in a T70 and TP_t70 is still true. They now fly a Z95HeadhunterEntity above y 180 outside the overworld. vInt becomes 11 and the two tp commands run. Under the present lines TP_z95 becomes true and TP_t70 stays true, so two flags are set. Under the new lines TP_z95 is true and TP_t70, along with every other flag, is false.

A second example is a fresh player in an RZ2AWingEntity whose flags are all false. Both versions leave TP_rz2_awing true. The new version also writes false into the other eleven fields, which they already held. One trap matters here: vInt starts at 0, the A-wing code. That is harmless only because the targetVehicle check returns first for unmatched ships, and I keep that guard ahead of the new write.

The file's top comment says the procedure sets one matching flag and syncs after each write. I will change it to say the procedure sets the matching flag and clears the other eleven, syncing after each of the two capability writes. The comment over the chain also has to change: "the others keep their earlier values" becomes false, so it will say they are cleared. A test should cover a capability that starts with one unrelated flag true, then run a return for each of the twelve ship classes. It should assert exactly one true field with the right name. It should also check that an unlisted tagged ship, or a player below y 180, leaves all twelve fields unchanged.

@@ -3,8 +3,8 @@
  * minecraft:overworld, together with the ship. execute checks whether the ridden entity qualifies
  * and maps its class to a code in vInt. It then stores the vehicle's identifier string in the
  * player's capability and runs two server tp commands, vehicle first and player second, both to 0
- * 400 0. Last, it uses vInt to set one matching TP_ flag on the same capability, syncing after
- * each write.
+ * 400 0. Last, it uses vInt to set the matching TP_ flag and clear the other eleven on the same
+ * capability, syncing after each of the two capability writes.
  */
 package net.mcreator.starwars.procedures;
 
@@ -136,106 +136,28 @@
 			// vInt is a double but only ever holds the integer literals set above, so the == tests
 			// are exact. Codes 0 to 11 map in order to TP_rz2_awing, TP_rz2, TP_t70, TP_t65_red,
 			// TP_t65_blue, TP_ywingy, TP_ywingb, TP_ywingr, TP_ywingnob, TP_ywingnoy, TP_v19 and
-			// TP_z95. Only the matching flag is set true; the others keep their earlier values.
-			if (vInt == 0) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_rz2_awing = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 1) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_rz2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 2) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_t70 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 3) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_t65_red = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 4) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_t65_blue = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 5) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_ywingy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 6) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_ywingb = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 7) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_ywingr = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 8) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_ywingnob = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 9) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_ywingnoy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 10) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TP_v19 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (vInt == 11) {
-				{
-					boolean _setval = true;
-					entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						// As in every branch, this flag gets its own syncPlayerVariables call,
-						// separate from the one made after vehicle_riding was written.
-						capability.TP_z95 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// TP_z95. The matching flag is set true and the other eleven are cleared, so a flag
+			// left over from an earlier return cannot point at a different ship.
+			// Copied into its own local because the lambda below needs an effectively final value,
+			// and vInt is reassigned above.
+			final double shipCode = vInt;
+			entity.getCapability(StarwarsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TP_rz2_awing = shipCode == 0;
+				capability.TP_rz2 = shipCode == 1;
+				capability.TP_t70 = shipCode == 2;
+				capability.TP_t65_red = shipCode == 3;
+				capability.TP_t65_blue = shipCode == 4;
+				capability.TP_ywingy = shipCode == 5;
+				capability.TP_ywingb = shipCode == 6;
+				capability.TP_ywingr = shipCode == 7;
+				capability.TP_ywingnob = shipCode == 8;
+				capability.TP_ywingnoy = shipCode == 9;
+				capability.TP_v19 = shipCode == 10;
+				capability.TP_z95 = shipCode == 11;
+				// The flags get their own syncPlayerVariables call, separate from the one made
+				// after vehicle_riding was written.
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
